A saved GIF cell settles on one address when it is bound and never looks further. If that file turns out to be missing or unreadable, the cell shows the plain error color, even when the same entry also has a usable MP4 or preview. A failed load should move on to the entry's next available address, in the existing order, and the error color should appear only once all have failed. The gif_load event must also describe what was really loaded: today a preview can be logged with the GIF's or MP4's size. A preview should log no size.

bindLocalGif makes its whole decision up front. It takes gifUrl if there is one, replaces it with mp4Url if the result is empty, and ends with preViewUrl. That order only protects against addresses that are absent from the entry. It does nothing for an address that is present but no longer leads to a readable file, which is a realistic state for locally stored media. When that happens, onException returns false, Glide paints the error color, and the remaining addresses of the entry are never consulted.

The size has a related weakness. fileSize is set whenever gifUrl is non-null, even if it is empty, and again whenever mp4Url is non-null and reached. The last step switches url to preViewUrl but leaves fileSize alone, and the existing comment admits this. So the event can attach a GIF's or MP4's size to a preview image. Once loads can fall through from one address to another, size and address have to travel together, otherwise the event would be wrong far more often.

I therefore keep the three addresses in one array and their sizes in a parallel one, with 0 for the preview because the entry gives no size that this method uses for it. A private loadFrom takes both arrays and an index, steps over an empty address, and starts the Glide load for the one it lands on. A small class pairing address and size would read a little more formally, but with three fixed slots built in a single place the arrays are enough. Checking up front whether each file exists is the other option I consider. I reject it because the addresses need not be plain file paths, and a file that exists can still fail to decode. Only the load itself gives a reliable answer.

The retry belongs in onException, since that is where the failure is known. I do not want to start the new load directly inside the callback: it targets the same imageView, so Glide would clear the failed request while it is still delivering its result. Posting to the imageView lets the callback finish first. While another slot remains I return true, which tells Glide the failure is handled and keeps the error color from flashing between attempts. At the last slot I return false as now, so the error color still appears. Failures stay unreported, as they are today.

Posting opens a small window in which the cell can be bound to another entry, and a late retry would then put the old picture in the new cell. To close it, the holder remembers the address array of its latest bind, and the posted Runnable compares that by identity with the array it was created for. Each bind builds a new array, so even rebinding the same entry makes an older retry do nothing. The adapter attaches a new LocalGifHolder through its no-argument constructor, and that keeps working because the new field needs no setup.

An entry with no usable address at all must still reach Glide, or the cell could keep the picture of whatever it showed before. That is why loadFrom never skips the last slot: an empty preViewUrl is loaded just as it is now and ends in the same failure path. The same holds when the GIF fails and the other two are empty. The cost is one extra load that fails at once.

Take an entry with gifUrl "a.gif", gifSize 1200, mp4Url "a.mp4" and mp4Size 300, where a.gif has been deleted. The present lines pick a.gif, fail and leave the error color. The new lines fail on slot 0, post a retry, load a.mp4 from slot 1 and carry 300 as the size. Now take gifUrl "", gifSize 900, a null mp4Url and preViewUrl "p.jpg". Today p.jpg loads with a fileSize of 900; afterwards it loads with 0, which is not positive, so no gif_load event is sent.

Tests should pin down both of those entries, an entry whose three addresses all fail and which ends in the error color, and one with no address at all. The case most worth guarding is a failure followed by a new bind before the posted Runnable runs: the cell must show only the second entry.

@@ -1,7 +1,8 @@
 /*
  * Binds a locally stored GIF entry into a media cell with Glide, with no spinner, no source label
- * and no load-stats events. The URL is chosen in the order gifUrl, mp4Url, then preViewUrl. After
- * a successful load, a gif_load trace event records the chosen size when it is positive.
+ * and no load-stats events. gifUrl, mp4Url and preViewUrl are tried in that order until one loads.
+ * After a successful load, a gif_load trace event records the size of the loaded file when it is
+ * positive.
  */
 package com.bralerix.inputmethod.keyboard.ui.holder.fun.item;
 
@@ -18,23 +19,24 @@
 
 public class LocalGifHolder extends MediaItemHolder<LocalGif> {
 
+    // URLs of the latest bind. A retry that belongs to an earlier bind holds a different array.
+    private String[] currentUrls;
+
     protected void bindLocalGif(final LocalGif gif) {
-        String url = null;
-        int fileSize = 0;
-        // A non-null but empty gifUrl still sets gifSize. If mp4Url is also missing, preViewUrl is
-        // used while gifSize is kept.
-        if (gif.gifUrl != null) {
-            url = gif.gifUrl;
-            fileSize = gif.gifSize;
+        currentUrls = new String[]{gif.gifUrl, gif.mp4Url, gif.preViewUrl};
+        // The size of the preview is unknown, so it is 0 and never logged.
+        loadFrom(currentUrls, new int[]{gif.gifSize, gif.mp4Size, 0}, 0);
+    }
+
+    // Loads the first non-empty URL from index on. The last one is loaded even when it is empty, so
+    // that the cell ends up with the error color.
+    private void loadFrom(final String[] urls, final int[] sizes, final int index) {
+        if (index < urls.length - 1 && TextUtils.isEmpty(urls[index])) {
+            loadFrom(urls, sizes, index + 1);
+            return;
         }
-        if (TextUtils.isEmpty(url) && gif.mp4Url != null) {
-            url = gif.mp4Url;
-            fileSize = gif.mp4Size;
-        }
-        if (TextUtils.isEmpty(url)) {
-            url = gif.preViewUrl;
-        }
-        final int finalFileSize = fileSize;
+        String url = urls[index];
+        final int finalFileSize = sizes[index];
         // Without asGif, Glide may decode either a static image or an animated GIF, so the
         // listener is typed to GlideDrawable.
         Glide.with(imageView.getContext())
@@ -46,9 +48,22 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                                boolean isFirstResource) {
-                        // Failures are not reported. Returning false lets Glide show the error
-                        // color.
-                        return false;
+                        // Failures are not reported. After the last URL, returning false lets Glide
+                        // show the error color.
+                        if (index == urls.length - 1) {
+                            return false;
+                        }
+                        // Glide is still delivering the failed request, so the retry is posted. It
+                        // is dropped if the cell has been bound again by then.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (currentUrls == urls) {
+                                    loadFrom(urls, sizes, index + 1);
+                                }
+                            }
+                        });
+                        return true;
                     }
 
                     @Override
